Every request entry point takes a method argument, but only POST really works. The form-encoded and raw-string overloads ignore the argument and always post. The multipart overload crashes for anything but POST: it builds a GET and then casts it to a POST to attach the body.

Callers should be able to ask for GET and get one. Parameters should travel in the query string, with the same JSON, cookie and error handling as today. A GET with bitmaps to upload should be rejected clearly. Existing POST calls must behave exactly as they do now.

Today the class has three sendRequest overloads, and each takes a method string. None of them honours it properly. The form-encoded overload always builds an HttpPost with a UrlEncodedFormEntity, whatever method says. The raw-string overload delegates straight to doPost, which hard-codes setRequestMethod("POST"). The multipart overload passes method down to doRequest. That method picks HttpPost when the value equals POST and HttpGet otherwise, then unconditionally casts the request to HttpPost to set the entity. Any non-POST value therefore ends in a ClassCastException, and a null method fails even earlier on method.equals. The parameter is part of the public shape of all three overloads, yet the only value that works is POST. Every caller I know of passes Http.POST, and that is probably why this has never bitten anyone.

I want GET to be a real option everywhere the method argument exists. There will be a GET constant next to POST so callers have a name to pass. The method check goes into one small helper, isGet, which compares case-insensitively against GET. Every other value, null included, keeps the request a POST. That choice matters for compatibility. The form and string overloads have always posted no matter what was passed, so any value other than GET has to keep posting there. Making doRequest follow the same rule means a null or unknown method now posts instead of crashing. That is the only difference an existing caller could notice, and it replaces an exception.

For the form overload, a GET carries the parameters in the URL. URLEncodedUtils.format(params, "UTF-8") comes from the same httpclient that already supplies UrlEncodedFormEntity. It produces exactly the key=value&key=value encoding the form entity would have put in the body, so the server sees the same pairs either way. A second helper, appendQuery, joins the query to the URL. It uses '&' when the URL already contains a '?' and '?' otherwise, and it returns the URL untouched for a null or empty query. Without that check, a URL that already has "?v=1" would become "...?v=1?a=b", which is malformed. The rest of that method works on an HttpUriRequest and needs nothing more. That covers the execute call, the 200 check, the Set-Cookie collection, the shutdown of the client on both paths and the encoded cookie key. A GET login-style call therefore returns the same JSON shape with the cookie array as a POST does.

Take params [a="b c"] and a URL ending in "/rules?v=1" as an example. Today, with POST, the body is "a=b+c" posted to ".../rules?v=1". Passing GET today still posts that same body, because the argument is ignored. Once this is in place, GET requests ".../rules?v=1&a=b+c" with no body, and POST is unchanged.

The multipart overload is the awkward one. A multipart body only makes sense on a POST, and GET has no place for the PNG parts. So for GET, the text params become the query string exactly as in the form overload. The params == null case is kept, since the POST branch already tolerates a null list and passes no query. Bitmaps are rejected with an IllegalArgumentException when the map is non-null and non-empty. Silently dropping uploaded images would be worse than failing loudly. An empty map, which is what some callers pass, is allowed for GET because there is nothing to lose. The GET check comes before the MultipartEntityBuilder is created, so no body is built and thrown away.

doRequest currently does two jobs: it chooses the request type and it executes with the shared pool. The choosing half is where the bad cast lives. Instead of patching the cast behind an instanceof, I let the caller build the request completely and pass an HttpUriRequest in. doRequest keeps the timeouts, the synchronized lazy creation of mConnManager, the per-call DefaultHttpClient on the shared pool, and the non-200 consume-then-throw. It drops its url, entity and method parameters. doRequest is private and has only one caller, so the signature change stays inside the class.

Both branches of the multipart overload end the same way: execute through doRequest, parse with parseHttpEntity, then consume the entity so the pooled connection goes back to the manager. I move that tail into a small private readJsonEntity helper so the GET and POST branches don't duplicate it. Its comment carries over the two notes that used to sit inline: a non-JSON body gives null, and consuming releases the connection.

For the raw-string overload, GET needs a URLConnection path of its own, because doPost writes the string as the body. I add a public doGet alongside doPost. It takes the same arguments, with the string treated as an already-encoded query appended through appendQuery. It behaves like doPost in every other way that callers rely on. A null encoding falls back to utf-8. Only the connect step is bounded, at 15 s. Redirects are followed. Line breaks are dropped from the reply. Any failure returns the literal text "timeout" rather than throwing. doGet does not set doOutput and writes nothing, since a GET body is not what the caller means. The reply reading is identical in both methods, so I pull it into a private readReply that both use. It keeps the behaviour that the reader is closed after the loop and that an exception inside propagates to the caller's catch, which turns it into "timeout". doPost's observable result does not change. The one-line string sendRequest then picks doGet or doPost through isGet, always with "UTF-8".

As an example for the string overload, sendRequest(url, "phone=1", POST) today posts "phone=1" as the body and returns the joined reply, and it will do exactly that afterwards. sendRequest(url, "phone=1", GET) today also posts. Afterwards it requests url + "?phone=1", or url + "&phone=1" when the URL already has a query, and returns the joined reply or "timeout".

Some things stay as they are. doPost's javadoc stays accurate, because its behaviour is the same. The form overload still only accepts a 200 and still throws HttpResponseException with the code otherwise. The cookie key, its encoding through EncryptionUtil.encode and the multipart part names file1, file2 and so on are untouched, because a server or stored session data may depend on them. The comments that describe the method argument need updating: the javadocs of the three sendRequest overloads and of doRequest. doRequest's lock comment about httpParams is still true and stays.

I also considered simply making doRequest check instanceof HttpPost before setting the entity. That would stop the crash, but a GET would then silently drop every parameter and image. That is worse than the exception, because the server would receive an empty request with no warning. Building the request at the call site, where the parameters are known, is what makes GET meaningful rather than just non-crashing.

A test should pin down several things. All three POST paths produce the same requests as before. GET on the form overload sends no body and puts the UTF-8 encoded pairs in the query, joined with '&' when the URL already has one. GET on the multipart overload with a non-empty bitmap map throws IllegalArgumentException, while an empty map goes through as a plain GET. A null method on the multipart overload posts instead of throwing. doGet with a null or empty query requests the URL unchanged and returns "timeout" on an unreachable address, just as doPost does.

@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -63,6 +64,11 @@
 	
 	public static final String POST = "POST";
 	/**
+	 * Sends the params in the query string instead of the body. Any method value other than GET,
+	 * in any letter case, is treated as POST.
+	 */
+	public static final String GET = "GET";
+	/**
 	 * Timeouts are in milliseconds, 20 s to connect and 25 s to read, and are used by doRequest
 	 * and downloadFileByte.
 	 */
@@ -93,17 +99,23 @@
 	}
 
 	/**
-	 * Posts params form-encoded as UTF-8 with a new client that is shut down before returning.
+	 * Sends params form-encoded as UTF-8 with a new client that is shut down before returning: in
+	 * the body for POST, or appended to the url's query string for GET.
 	 * Only a 200 reply is parsed as JSON; any other status shuts the client down and throws
 	 * HttpResponseException with that code.
 	 */
 	public static JSONObject sendRequest(String url, List<NameValuePair> params,String method ) throws IOException ,HttpResponseException,JSONException{
 		JSONObject jsonObj = null;
-		HttpPost httpRequest = new HttpPost(url);
-		UrlEncodedFormEntity enty = new UrlEncodedFormEntity(params, "UTF-8");  
+		HttpUriRequest httpRequest;
+		if (isGet(method)) {
+			httpRequest = new HttpGet(appendQuery(url, URLEncodedUtils.format(params, "UTF-8")));
+		} else {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			httpRequest = httpPost;
+		}
 		// Gathers each Set-Cookie value so the session can be handed back with the JSON.
 		JSONArray jacookie = new JSONArray();
-		httpRequest.setEntity(enty);
 		HttpClient httpClient = newHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);  
 		if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -131,11 +143,19 @@
 	}
 	
 	/**
-	 * Builds a browser-compatible UTF-8 multipart body. Each param becomes a text part, and each
+	 * For POST, builds a browser-compatible UTF-8 multipart body. Each param becomes a text part, and each
 	 * bitmap becomes a PNG part named file1, file2 and so on, in the map's iteration order, with
-	 * the map key as its file name.
+	 * the map key as its file name. For GET, the params are appended to the url's query string as
+	 * UTF-8 and no body is sent; a non-empty bitmaps map then throws IllegalArgumentException,
+	 * since a GET cannot carry files.
 	 */
 	public static JSONObject sendRequest (String url, List<NameValuePair> params, HashMap<String , Bitmap> bitmaps, String method) throws ClientProtocolException, IOException ,HttpResponseException {
+		if (isGet(method)) {
+			if (bitmaps != null && !bitmaps.isEmpty())
+				throw new IllegalArgumentException("bitmaps can only be sent with POST");
+			String query = params == null ? null : URLEncodedUtils.format(params, "UTF-8");
+			return readJsonEntity(new HttpGet(appendQuery(url, query)));
+		}
 		MultipartEntityBuilder b = MultipartEntityBuilder.create();    
         b.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);  
         b.setCharset(Charset.forName("UTF-8"));   
@@ -159,20 +179,31 @@
         		i++;
         	}
         }
-        JSONObject jsonObj = null;
-        HttpEntity res = doRequest(url,b.build(),method);
-        // A body that isn't a JSON object yields null here instead of an exception.
-        jsonObj = parseHttpEntity(res);
-        // Consuming the entity after parsing returns its connection to the shared manager.
-        res.consumeContent();
+        HttpPost post = new HttpPost(url);
+        post.setEntity(b.build());
+        return readJsonEntity(post);
+	}
+	
+	/**
+	 * Runs request through doRequest and parses the reply as one JSON object. A body that isn't a
+	 * JSON object yields null instead of an exception. The entity is consumed after parsing, which
+	 * returns its connection to the shared manager.
+	 */
+	private static JSONObject readJsonEntity(HttpUriRequest request) throws ClientProtocolException, IOException, HttpResponseException {
+		HttpEntity res = doRequest(request);
+		JSONObject jsonObj = parseHttpEntity(res);
+		res.consumeContent();
 		return jsonObj;
 	}
 	
 	/**
-	 * Delegates to doPost with UTF-8 as the reply encoding; the string is written as the body
-	 * unchanged.
+	 * Delegates to doGet for GET and to doPost for any other method, with UTF-8 as the reply
+	 * encoding. For a POST the string is written as the body unchanged; for a GET it is appended
+	 * as the query and must already be URL-encoded.
 	 */
 	public static String sendRequest(String url, String params,String method) throws IOException ,HttpResponseException{
+		if (isGet(method))
+			return doGet(url, params, "UTF-8");
 		return doPost(url, params, "UTF-8");
 	}
 	
@@ -207,16 +238,7 @@
 			out.flush();
 			out.close();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), ecoding));
-			StringBuffer sb = new StringBuffer();
-			String lines;
-			while ((lines = reader.readLine()) != null)
-			{
-				sb.append(lines);
-			}
-			strRet = sb.toString();
-
-			reader.close();
+			strRet = readReply(connection, ecoding);
 
 		} catch (Exception e) {
 			 e.printStackTrace();
@@ -230,23 +252,83 @@
 		return strRet;
 	}
 
-	
-	/**
-	 * Executes the request with the shared connection manager and the timeouts above. On a 200 it
-	 * returns the live entity, which the caller must consume to free the pooled connection.
-	 */
-	private static HttpEntity doRequest(String url, HttpEntity mEntity,String method) throws ClientProtocolException, IOException, HttpResponseException {
+	/**
+	 * Sends a GET to stringUrl with query, which must already be URL-encoded, appended to it. The
+	 * reply comes back the same way as from doPost: line breaks are dropped, any failure returns
+	 * the literal text timeout, and a null ecoding falls back to utf-8.
+	 */
+	public static String doGet(String stringUrl, String query, String ecoding)
+	{
+		HttpURLConnection connection = null;
+		String strRet = null;
+		if (ecoding == null)
+			ecoding = "utf-8";
+		try {
+			URL url = new URL(appendQuery(stringUrl, query));
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.setRequestMethod("GET");
+			connection.setUseCaches(false);
+			// Like doPost, only the connect step is bounded, at 15 s.
+			connection.setConnectTimeout(15000);
+			connection.setInstanceFollowRedirects(true);
+			strRet = readReply(connection, ecoding);
+		} catch (Exception e) {
+			 e.printStackTrace();
+			return "timeout";
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		Log.d(TAG, "result:" + strRet);
+		return strRet;
+	}
+
+	/**
+	 * Reads the reply in ecoding and appends its lines without separators; failures propagate to
+	 * the caller.
+	 */
+	private static String readReply(HttpURLConnection connection, String ecoding) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), ecoding));
+		StringBuffer sb = new StringBuffer();
+		String lines;
+		while ((lines = reader.readLine()) != null)
+		{
+			sb.append(lines);
+		}
+		reader.close();
+		return sb.toString();
+	}
+
+	/**
+	 * True only for GET, in any letter case. Every other value, including null, keeps the request
+	 * a POST.
+	 */
+	private static boolean isGet(String method) {
+		return GET.equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Appends an already encoded query to url, with ? or & depending on whether url has a query
+	 * yet. A null or empty query leaves url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0)
+			return url;
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	
+	/**
+	 * Executes the already built GET or POST with the shared connection manager and the timeouts
+	 * above. On a 200 it returns the live entity, which the caller must consume to free the
+	 * pooled connection.
+	 */
+	private static HttpEntity doRequest(HttpUriRequest request) throws ClientProtocolException, IOException, HttpResponseException {
 		BasicHttpParams httpParams = new BasicHttpParams();
     	HttpConnectionParams.setConnectionTimeout(httpParams, CON_TIME_OUT);
     	HttpConnectionParams.setSoTimeout(httpParams, READ_TIME_OUT);
-    	HttpUriRequest request;
-    	
-    	if(method.equals(POST)) {
-			request = new HttpPost(url);
-		} else {
-			request = new HttpGet(url);
-		}
-    	((HttpPost)request).setEntity(mEntity);
 		// Locking on the class ensures that concurrent first calls create only one manager; the
 		// manager keeps the httpParams of whichever call creates it.
 		synchronized (Http.class) {
